When the project classes are rescanned and a service definition differs from the one already loaded, the only signal is that compareTo returns 1. Nothing says which attribute changed, and the XML text from toString leaves out the service class, so a report of the change cannot even name the class behind it. I want a service definition to be able to state, attribute by attribute, how it differs from another: which attributes changed and their old and new values, with the class and method named. Missing values must not break the report. compareTo, toString and getTxnDefine must keep their current results.

Today ServiceData answers only one question about two definitions: compareTo returns 0 when every compared field matches and 1 otherwise. The first four fields, txnCode, isLogger, clazzName and methodName, go through String.compareTo or a direct boolean test. The six optional ones, flowId, parameter, description, sortName, inputNode and outputNode, go through StringUtil.equals. The caller that rescans project classes uses this as old.compareTo(txn) != 0 to set a modification flag. It also takes old.toString() and old.getClazzName(), probably to write down what happened.

That is where the gap is. toString writes a self-closing service element with txn-code, method-name, sort-name and the optional attributes, but never the class name. Its own comment says the output alone does not identify the service class. So anyone looking into a changed service has to diff two XML fragments by eye, and even then cannot tell that the bean moved to another class. The comparison logic already walks every field that matters. It just discards the knowledge of which one failed.

I do not want to touch toString. Its text is a configuration string and may well be written out or compared elsewhere, so adding a clazz-name attribute there could change a stored format. I also leave compareTo's body alone. It throws a NullPointerException when txnCode, clazzName or methodName is null on this side, or when one of them is null on the other side, because String.compareTo(null) throws. Callers may depend on exactly this behaviour, and the task does not ask to change it. The new reporting sits beside compareTo instead of replacing it.

The natural base is access to attributes by name, mirroring setValue. setValue already maps the attribute names used by annotations (txnCode, flowId, sortName, isLogger, inputNode, outputNode, parameter, description) onto fields. I add a getValue that reads the same names back, plus clazzName and methodName, which setValue never sets. isLogger comes back as String.valueOf(isLogger), so "true" or "false". An unknown name gives null. With that in place I keep a private ATTRIBUTE_NAMES array in exactly the order compareTo checks its fields. getAttributeNames hands out a clone, so no caller can reorder or blank the shared array.

On top of getValue, isChanged(o, name) compares one attribute with StringUtil.equals. getChangedAttributes(o) returns the names of all differing attributes in ATTRIBUTE_NAMES order. describeDifferences(o) turns that into text. It writes a header line with the txnCode, clazzName and methodName of o, the new definition. Then it writes one tab-indented line per changed attribute in the form name: old -> new, where old is this side and new is o. This matches how the rescanning code holds old and new, old.compareTo(txn). When nothing differs, it returns an empty string, so a caller can skip the log entry with a simple length check.

I also considered a list of ready-formatted strings instead of names. Names are more useful to code, though: a caller could ignore a change that touches only description. The text form is a separate method for people. Splitting it this way also keeps the formatting rules in one place.

Null handling is the main edge case. Every comparison in the new methods goes through StringUtil.equals. compareTo already trusts that helper with nullable optional fields, so I assume it treats two nulls as equal and null against a value as different. That still has to be checked against StringUtil itself. Under that assumption getChangedAttributes never throws for a missing value, on either side, which is what a report needs. A service whose methodName was never set can still be described. For display, a private display helper turns null into "(null)". In the detail lines it wraps real values in double quotes, so an empty string shows as "" and cannot be confused with a missing value or with the literal text null. The header uses the unquoted form so that the class and method read naturally.

How does the new list relate to compareTo? For definitions where txnCode, clazzName and methodName are non-null on both sides, compareTo returns 0 exactly when getChangedAttributes is empty. The same fields are checked, and equal strings pass both String.compareTo and, presumably, StringUtil.equals. Where compareTo throws, the new methods simply report the null. resourceFrom is left out on purpose. compareTo ignores it, and a service moving from source 3 to 2 because it was found in a project JAR is not a change of the service itself.

Here is one example. The old definition has txnCode "T001", clazzName "a.B", methodName "query", isLogger true and description "old". The new one is identical except that description is "new". Today old.compareTo(new) returns 1, and the two toString results differ only inside description, with no class in either. With the new lines, old.compareTo(new) still returns 1. getChangedAttributes returns ["description"], and describeDifferences returns "service T001 (a.B.query) changed:\n\tdescription: \"old\" -> \"new\"\n".

A second example shows the class case. The new definition points at clazzName "a.C" and has isLogger false, but is otherwise the same. toString gives the same text for both except for log-flag, so the class move is invisible. getChangedAttributes returns ["isLogger", "clazzName"] in compareTo order. The description has the header "service T001 (a.C.query) changed:" and the lines isLogger: "true" -> "false" and clazzName: "a.B" -> "a.C".

Besides the new methods, the comments need care. The setValue javadoc should say that getValue reads the same names back, together with clazzName and methodName, so the asymmetry is documented. The comment inside compareTo should point to getChangedAttributes as the field-by-field form of the same checks that tolerates missing values. The toString comment, which warns that the output does not identify the class, should mention that describeDifferences does. The only new imports are java.util.ArrayList and java.util.List. The loops use for-each over an array and a list, which the file's use of generics already permits.

Nothing callers do today changes. setValue, every getter and setter, getTxnDefine, compareTo and toString keep their exact code and results. The new methods are additions, and the ATTRIBUTE_NAMES array is private. Passing null as o to the new methods throws, just as compareTo does. The rescanning code already guards with old == null before comparing. Passing null as name to getValue or isChanged throws, the same way setValue does.

A test should pin down several things. getValue must return, for each of the ten names, what the matching getter returns, with "true"/"false" for isLogger and null for an unknown name. getAttributeNames must return a fresh copy in compareTo order. getChangedAttributes must be empty for two identically filled objects and list exactly the differing names in that order. It must not throw when methodName or flowId is null on one side. describeDifferences must return "" for equal objects and the exact header and quoted lines of the examples above, including (null) and "" for missing and empty values. Finally, for fully filled objects, compareTo must return 0 exactly when getChangedAttributes is empty.

@@ -13,12 +13,25 @@
 import cn.rensaza.common.container.config.TxnTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易码描述数据
  */
 public class ServiceData implements Serializable,Comparable<ServiceData> {
 	private static final long serialVersionUID = 200810220101008002L;
+	
+	/**
+	 * 参与比较的属性名
+	 * Same names and order as the checks in compareTo. resourceFrom is left out because compareTo
+	 * ignores it as well.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"txnCode", "isLogger", "clazzName", "methodName",
+		"flowId", "parameter", "description", "sortName",
+		"inputNode", "outputNode"
+	};
 	
 	/**
 	 * Starts at 3; ProjectJAR.addService changes it to 2 for services found in project JARs.
@@ -58,7 +71,8 @@
 	/**
 	 * Only these eight attribute names are recognised; others are ignored. clazzName and
 	 * methodName are never set here, so the caller must set them through their setters. isLogger
-	 * is true only for the exact string "true".
+	 * is true only for the exact string "true". getValue reads the same names back, and also
+	 * clazzName and methodName.
 	 */
 	public void setValue(String name, String value) {
 		if(name.compareTo("txnCode")==0){
@@ -85,6 +99,56 @@
 		else if(name.compareTo("description")==0){
 			this.description = value;
 		}
+	}
+
+	/**
+	 * 按属性名取属性值
+	 * Accepts the eight names of setValue plus clazzName and methodName. isLogger comes back as
+	 * "true" or "false"; unknown names give null.
+	 * @param name 属性名
+	 * @return 属性值
+	 */
+	public String getValue(String name) {
+		if(name.compareTo("txnCode")==0){
+			return this.txnCode;
+		}
+		else if(name.compareTo("clazzName")==0){
+			return this.clazzName;
+		}
+		else if(name.compareTo("methodName")==0){
+			return this.methodName;
+		}
+		else if(name.compareTo("flowId")==0){
+			return this.flowId;
+		}
+		else if(name.compareTo("sortName")==0){
+			return this.sortName;
+		}
+		else if(name.compareTo("isLogger")==0){
+			return String.valueOf(this.isLogger);
+		}
+		else if(name.compareTo("inputNode")==0){
+			return this.inputNode;
+		}
+		else if(name.compareTo("outputNode")==0){
+			return this.outputNode;
+		}
+		else if(name.compareTo("parameter")==0){
+			return this.parameter;
+		}
+		else if(name.compareTo("description")==0){
+			return this.description;
+		}
+		return null;
+	}
+
+	/**
+	 * 取参与比较的属性名
+	 * The names come in the order compareTo checks them. Each call returns a new copy.
+	 * @return 属性名数组
+	 */
+	public static String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
 	}
 
 	/**
@@ -314,7 +378,8 @@
 	public int compareTo(ServiceData o) {
 		// The first four fields are compared directly, so txnCode, clazzName and methodName must
 		// be non-null on this side. The optional fields below go through StringUtil.equals. Any
-		// difference returns 1; 0 means every field matched.
+		// difference returns 1; 0 means every field matched. getChangedAttributes applies the same
+		// checks field by field and does not throw for missing values.
 		if(this.txnCode.compareTo(o.txnCode)!=0
 			|| this.isLogger!=o.isLogger
 			|| this.clazzName.compareTo(o.clazzName)!=0
@@ -344,6 +409,68 @@
 		return 0;
 	}
 
+	/**
+	 * 判断某属性是否与另一对象不同
+	 * The values are read through getValue and compared with StringUtil.equals, so a missing
+	 * value on either side is allowed. Unknown names read as null on both sides.
+	 * @param o ServiceData类型对象
+	 * @param name 属性名
+	 * @return 不同返回true，否则返回false
+	 */
+	public boolean isChanged(ServiceData o, String name) {
+		return !StringUtil.equals(this.getValue(name), o.getValue(name));
+	}
+
+	/**
+	 * 列出与另一对象不同的属性名
+	 * The names follow the order of getAttributeNames. When txnCode, clazzName and methodName are
+	 * set on both sides, an empty list corresponds to compareTo returning 0.
+	 * @param o ServiceData类型对象
+	 * @return 不同的属性名列表
+	 */
+	public List<String> getChangedAttributes(ServiceData o) {
+		List<String> result = new ArrayList<String>();
+		for(String name : ATTRIBUTE_NAMES){
+			if(isChanged(o, name)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成变更说明
+	 * This object is taken as the old definition and o as the new one. The first line names the
+	 * txnCode, clazzName and methodName of o; each changed attribute follows on its own
+	 * tab-indented line as name: old -> new. Returns an empty string when nothing differs.
+	 * @param o ServiceData类型对象
+	 * @return 变更说明
+	 */
+	public String describeDifferences(ServiceData o) {
+		List<String> changed = getChangedAttributes(o);
+		if(changed.isEmpty()){
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		result.append("service ");
+		result.append(display(o.txnCode, false));
+		result.append(" (");
+		result.append(display(o.clazzName, false));
+		result.append('.');
+		result.append(display(o.methodName, false));
+		result.append(") changed:\n");
+		for(String name : changed){
+			result.append('\t');
+			result.append(name);
+			result.append(": ");
+			result.append(display(this.getValue(name), true));
+			result.append(" -> ");
+			result.append(display(o.getValue(name), true));
+			result.append('\n');
+		}
+		return result.toString();
+	}
+
 	/** 
 	 * 生成XML配置串
 	 * @return XML配置串
@@ -352,6 +479,7 @@
 	public String toString(){
 		// Produces a self-closing service element. txn-type is fixed to "service", and clazzName
 		// is not written, so the output alone does not identify the service class.
+		// describeDifferences names the class when a change has to be reported.
 		StringBuilder result = new StringBuilder();
 
 		result.append("<service");
@@ -380,4 +508,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * 生成属性值的显示串
+	 * null becomes "(null)" so that it cannot be mistaken for the text "null". With quote set,
+	 * other values are wrapped in double quotes so that empty strings stay visible.
+	 * @param value 属性值
+	 * @param quote 是否加引号
+	 * @return 显示串
+	 */
+	private static String display(String value, boolean quote) {
+		if(value==null){
+			return "(null)";
+		}
+		return quote ? "\"" + value + "\"" : value;
+	}
+
 }
